The payment result keeps order amount, role balance and product count only as raw strings. Any caller that needs the numbers has to parse them itself and handle blank or padded text. When a caller starts from a BigDecimal, it has to turn it into text, and toString() can give scientific notation such as "1E+2". We want typed ways to read and write these three fields that agree with the existing string storage. Negative amounts and counts should be refused when set as numbers. The string setters and getters must behave exactly as they do now.

The class holds a payment result as a flat map of strings, keyed by DataKeys.Payment constants. Every setter is a single data.put and every getter is a single super.getData. That keeps the storage simple, and it is probably what the surrounding SDK serialises and hands back to the game. The cost shows in the three fields that are really numbers. The order amount comment tells the caller to check any number format. The balance comment says no numeric check is made. The product count comment says "3" is stored as "3" and is never parsed here. Together these push the same parsing work onto every caller.

A payment callback is exactly where a game wants to compare the charged amount with what it expected, or to grant items by count. So each consumer of this class will end up writing its own trim, null check and BigDecimal or Integer conversion. Those copies will disagree on edge cases such as an empty string or surrounding whitespace. The write side is awkward as well. A caller holding a BigDecimal that passes amount.toString() to setOrderAmount can store "1E+2" instead of "100". Anything downstream that reads the text as a plain decimal would then choke or misread it.

I want typed accessors beside the existing ones, not in place of them. The string setters and getters are part of the public shape of the class. They may be called from elsewhere with arbitrary text, including values that are not numbers at all. The constructor taking a PayInfo, which is used when a pay SDK wraps its result, carries whatever strings the payload had. Changing what getOrderAmount returns, or making setOrderAmount validate, would break that contract. So the stored representation stays text, and the new methods convert at the edge.

I considered overloading the setters, for example setOrderAmount(BigDecimal) next to setOrderAmount(String). That looks natural, but a caller passing a null literal to setOrderAmount would then fail to compile because the call becomes ambiguous. That is a compatibility break I do not want. Separate names ending in Value avoid the problem and make it obvious at the call site which form is being used. The getters need distinct names anyway, since Java cannot overload on return type.

For amount and balance I use java.math.BigDecimal. Money must not go through double, and BigDecimal is in the standard library, so the only new dependency is an import. The setter stores value.toPlainString(), which never uses an exponent. For new BigDecimal("1E+2"), toString() gives "1E+2" while toPlainString() gives "100". That is the difference that matters for whatever reads the map. A null BigDecimal is stored as null, which mirrors what the string setters do today when handed null.

For product count an int is the obvious type on the way in. On the way out I return Integer, so that an absent count can be reported as null rather than as a fake zero. Zero might well be a legal value, so it cannot double as "missing".

Reading needs one shared rule, which I put in a private helper. Take the raw text from super.getData. Return null if it is null. Trim it, and return null if nothing is left. Otherwise hand the trimmed text to the parser. Treating blank as absent matters because payloads often carry "" for fields that were not filled. A getter that throws on "" would make the typed accessor less useful than the raw one. Text that is present but malformed, such as "abc" or "6,00", is not silently swallowed. new BigDecimal and Integer.valueOf throw NumberFormatException, and the javadoc says so. Returning null there would hide a corrupted payment record behind the same answer as a missing one.

Validation on the typed setters is deliberately narrow. A negative order amount or a negative product count cannot describe a real purchase, so setOrderAmountValue and setProductCountValue throw IllegalArgumentException for values below zero. The role balance gets no such check. A game may well let a balance go negative, and nothing in the class says otherwise. The typed getters do not enforce the sign. They report what is stored, so a record that already holds "-1" can still be inspected, not hidden behind an exception.

Some examples. Today, setOrderAmount("6.00") followed by getOrderAmount() gives "6.00", and that stays the same. With the new code, getOrderAmountValue() on that record gives a BigDecimal equal to 6.00 with scale 2. Callers comparing amounts should use compareTo rather than equals, which is the usual BigDecimal rule. setProductCount(" 3 ") today stores " 3 ", and getProductCount() still returns " 3 ". getProductCountValue() returns 3 because the helper trims first. setProductCountValue(3) stores "3", identical to what setProductCount("3") stores, so both paths produce the same map entry.

A case with nothing stored: getRoleBalance() returns whatever getData gives for a missing key, probably null. getRoleBalanceValue() returns null both for that and for a stored "". For a stored "12.5x" it throws NumberFormatException.

The comments beside the three fields need mending, because two of them now point the caller at work the class does itself. The amount comment says the number format must be checked by the caller. The count comment says the value is never parsed here. Both become misleading once typed getters exist. The string setters still store text unchecked, so the comments keep that statement and add where the parsed form can be had. The class header comment gets a sentence saying the numeric fields also have typed accessors over the same stored text.

Nothing else in the class changes. The constructor, the status handling and the other setters are untouched. The map keys are the same constants, so the stored format that a server or saved data might depend on is unchanged. The typed setters only ever write text that the string getters return verbatim. The helpers are private, so they add no surface beyond the six new public methods.

Tests should pin down several things. setOrderAmountValue(new BigDecimal("1E+2")) makes getOrderAmount() return "100". The typed getters return null for a missing key, for "" and for whitespace-only text. A padded value such as " 7 " parses to 7. Malformed text raises NumberFormatException rather than returning null. Negative amounts and counts are refused by the typed setters, while a negative balance is accepted and round-trips. Passing null to setOrderAmountValue or setRoleBalanceValue stores null. Finally, a record built through the PayInfo constructor still answers the old string getters exactly as before, and the numeric getters read the same entries.

@@ -2,9 +2,12 @@
  * Carries a payment result for the app. Its fields are strings in the inherited data map under
  * DataKeys.Payment keys. The PayInfo constructor keeps either the payload maps or the error
  * details, depending on whether that result is ok. Each setter writes one map entry, and each
- * getter reads it back through AResData.getData(String).
+ * getter reads it back through AResData.getData(String). The numeric fields (order amount, role
+ * balance and product count) also have typed accessors that convert to and from that stored text.
  */
 package com.fenmetix.libsupersdk.model;
+
+import java.math.BigDecimal;
 
 import com.fenmetix.libsupersdk.constants.DataKeys;
 
@@ -62,7 +65,8 @@
 
 
     /**
-     * The balance is stored as text, and no numeric check is made.
+     * The balance is stored as text, and no numeric check is made when it is set this way. Use
+     * getRoleBalanceValue() to read it as a number.
      */
     public void setRoleBalance(String roleBalance) {
         data.put(DataKeys.Payment.ROLE_BALANCE, roleBalance);
@@ -72,6 +76,22 @@
         return super.getData(DataKeys.Payment.ROLE_BALANCE);
     }
 
+    /**
+     * Stores the balance as plain decimal text, so 1E+2 is written as "100". A null value is
+     * stored as null, as with the text setter. Negative balances are allowed.
+     */
+    public void setRoleBalanceValue(BigDecimal roleBalance) {
+        data.put(DataKeys.Payment.ROLE_BALANCE, toPlainText(roleBalance));
+    }
+
+    /**
+     * Reads the balance as a number. Returns null when it is absent or blank, and throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal getRoleBalanceValue() {
+        return parseDecimal(DataKeys.Payment.ROLE_BALANCE);
+    }
+
 
     /**
      * Set separately from the constructor. On an ok result it already arrives in the data map
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The amount stays a string exactly as given. Any number format must be checked by the caller.
+     * The amount stays a string exactly as given, and this setter makes no number check. Use
+     * getOrderAmountValue() to read it as a number.
      */
     public void setOrderAmount(String amount) {
         data.put(DataKeys.Payment.ORDER_AMOUNT, amount);
@@ -97,6 +118,25 @@
     }
 
     /**
+     * Stores the amount as plain decimal text, so 1E+2 is written as "100". A null value is
+     * stored as null. An amount below zero is rejected with IllegalArgumentException.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("order amount must not be negative");
+        }
+        data.put(DataKeys.Payment.ORDER_AMOUNT, toPlainText(amount));
+    }
+
+    /**
+     * Reads the amount as a number. Returns null when it is absent or blank, and throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(DataKeys.Payment.ORDER_AMOUNT);
+    }
+
+    /**
      * This is the payment's own status field in the data map, separate from the envelope status
      * copied in the constructor.
      */
@@ -161,7 +201,8 @@
 
 
     /**
-     * The count is text too. For example, "3" is stored as "3" and never parsed here.
+     * The count is text too. For example, "3" is stored as "3" and this setter never parses it.
+     * Use getProductCountValue() to read it as a number.
      */
     public void setProductCount(String productCount) {
         data.put(DataKeys.Payment.PRODUCT_COUNT, productCount);
@@ -171,6 +212,26 @@
         return super.getData(DataKeys.Payment.PRODUCT_COUNT);
     }
 
+    /**
+     * Stores the count as decimal text, the same text setProductCount would store. A count below
+     * zero is rejected with IllegalArgumentException.
+     */
+    public void setProductCountValue(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("product count must not be negative");
+        }
+        data.put(DataKeys.Payment.PRODUCT_COUNT, String.valueOf(productCount));
+    }
+
+    /**
+     * Reads the count as a number. Returns null when it is absent or blank, and throws
+     * NumberFormatException when the stored text is not an integer.
+     */
+    public Integer getProductCountValue() {
+        String text = trimmedData(DataKeys.Payment.PRODUCT_COUNT);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public void setProductName(String productName) {
         data.put(DataKeys.Payment.PRODUCT_NAME, productName);
     }
@@ -189,4 +250,28 @@
     public String getAppData() {
         return super.getData(DataKeys.Payment.APP_DATA);
     }
+
+    /**
+     * Plain text keeps the stored form free of exponents, which readers of the map may not accept.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when it is absent or blank.
+     */
+    private String trimmedData(String key) {
+        String text = super.getData(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private BigDecimal parseDecimal(String key) {
+        String text = trimmedData(key);
+        return text == null ? null : new BigDecimal(text);
+    }
 }
